The private-message conversation only loads when the screen opens and right after the member sends a reply. A message the other member sends while the screen is open never appears until the member leaves and comes back. Such a message is also never reported as read. Each reload also jumps the list away from where the member was reading. A reload the server refuses, or whose answer is malformed, can leave the shown conversation emptied or half filled.

While the screen is in the foreground, the conversation should keep itself up to date. Newly arrived messages from the other member should be reported as read. The reading position should be kept. After the member's own reply, or when the member is already at the newest message, the list should show the newest message. A failed reload should leave the current conversation untouched.

Today the conversation is fetched by getMsgInfoList in exactly two situations: once from onCreate and once from the handler after sendMsg reports "私信回复成功". Nothing else ever asks the server again. So while both members have the screen open, neither sees the other's new messages. The member has to back out and reopen the conversation to see them. For a chat screen that is the main gap, and it is what I want to close. The conversation should reload on a timer while the screen is visible.

Adding a timer exposes how the response is handled. At the top of onResponse, the shared list is cleared before the code is even checked. Volley delivers responses on the main thread, but the handler only binds a new adapter when it processes the posted Message, which happens later. In between, the ListView still holds the old adapter over a list whose contents have changed without any notification. When the code is 201 or something else, nothing rebuilds the adapter at all, so the list stays emptied under the visible rows. When a field is missing, the JSONException leaves the list half filled and no Message is sent. With one load per screen this rarely mattered. With a reload every few seconds it would happen regularly.

So the parsing has to change first. onResponse will build a new local list and store it in a field, freshList, only after the whole array has been read. It then posts the same Message as before. The shown list is touched only inside the handler, immediately before a new adapter is set. That is within one message dispatch, so no layout pass can see a mismatch. A non-200 answer or a broken one leaves list and the adapter exactly as they were.

I considered keeping a single adapter and notifying it of changes instead of building a new one each time. The file never calls anything on MessageDetailsAdapter besides its constructor, and I do not want to rely on its base class. So I keep the existing pattern of a new adapter per successful load. To avoid jumping the member around, I save the ListView's first visible position and the top offset of its first child before the swap, and restore them with setSelectionFromTop afterwards. These are plain ListView calls.

Deciding when to follow new messages needs two facts. The first is whether the member was already at the newest message: getLastVisiblePosition at least the old count minus one. The second is whether the member has just replied. The comments in setUpdateReadNum establish that the newest messages sit at the end of the list, so "newest" means setSelection on the last index. The reply case is flagged with scrollToNewest, which the handler sets just before the reload that follows "私信回复成功". Every shown load clears the flag again. On the very first load, when there is no adapter yet, I change nothing about positioning, so the screen opens exactly as it does now.

To know what is new, I keep a set of the msgIds currently shown, knownMsgIds. The set is rebuilt after every swap. A message in the fresh list whose id is not in the set is new. If such a message also comes from otherId, judged by getMsgFrom on the bean (probably the sender's member id, matching the fromId and toId that sendMsg sends), it is reported through the existing UpdateReadNum. The report is one comma-separated msgId parameter, built with TextUtils.join. That is the same format setUpdateReadNum produces, so nothing about the server call changes.

The messages present at the first load are still handled only by setUpdateReadNum, using the messageNums count passed in. I skip the new-arrival report on the first load so the two never overlap. setUpdateReadNum resets messageNums to "0" after its report, so later loads never repeat it. The member's own replies never qualify, because their sender is userId. That keeps the existing promise in the handler comment that a reload does not mark the reply read for the other member.

The timer itself is a Runnable posted on checkHandler with postDelayed every REFRESH_INTERVAL, set at 10000 milliseconds. onResume posts it one interval ahead, since onCreate has just loaded. onPause removes it, so a hidden screen makes no requests. That also covers finishing through the back button and the back key, since onPause runs on the way out. The runnable skips a round when Tools.isConnectingToInternet says there is no connection, using the same check onClick already uses before sending. This avoids queuing requests that can only fail.

Overlapping requests are the remaining hazard. A timed reload may still be in flight when the member replies. The reload after the reply must still happen, because the older request may not include the reply. If the older response arrived last, it would put the conversation back to the state without the reply. I number the requests: getMsgInfoList increments loadSerial and captures the number in a final local. The response listener returns immediately when its number is no longer the newest, before any parsing. The error listener, which today does nothing, clears isLoading for the newest request. The isLoading flag only tells the timer not to stack another request on top of a pending one. The reply path calls getMsgInfoList unconditionally, as it does now.

The check and the clearing of isLoading come before the try block on purpose. If they sat after the JSON parse, a malformed answer would throw before isLoading was cleared, and the timer would stop reloading for good.

Here is a concrete case. Five messages a1 to a5 are shown, and the member has scrolled up so position 0 is at the top. The other member sends a6. Today nothing happens until the screen is reopened. With the timer, the next reload returns a1 to a6. a6 is not in the known set and comes from otherId, so UpdateReadNum receives "a6". The new adapter is set and the view returns to position 0 with the same offset. If the member had instead been looking at a5, the last visible position would be 4, which satisfies the bound of 5 minus 1, and the view moves to index 5.

A second case: a reload answers with code 201. Today the list is cleared before the code check, the handler's default branch does nothing, and the rows still on screen belong to a list that is now empty. With the change, freshList is only assigned inside the 200 branch, so the shown list stays as it was.

The remaining pieces are small. Two imports are needed, HashSet and Set. The class header, the comment about clearing on every response and the handler comment about rebuilding the adapter must be corrected to describe the swap. The parameters, the stored draft keys and the texts shown all stay as they are.

A test should pin down several things. A 201 or malformed reload keeps the list size unchanged. A response from an older request is ignored once a newer one has been issued. New messages from otherId are reported exactly once, while the member's own replies and first-load messages are not. The view stays in place when the member has scrolled up, and moves to the last index after a reply or when the member was at the newest message. Pausing the activity stops further timed requests.

@@ -6,7 +6,10 @@
  * binds a new adapter over that list, then reports the newest messageNums messages as read through
  * setUpdateReadNum and UpdateReadNum. A reply goes through sendMsg; on success the handler clears
  * the input and stored draft and fetches the list again, while the back button and back key store
- * the current input under the same draft key before finishing.
+ * the current input under the same draft key before finishing. While the screen is in the
+ * foreground the conversation is also reloaded on a timer; each successful load replaces the shown
+ * messages in one step, keeps the reading position, and reports messages newly arrived from the
+ * other member as read.
  */
 package com.cyvaza.readingshare.other;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +88,45 @@
      * messageNums :之前传过来的消息数量
      */
     private String messageNums = "0";
+    /**
+     * Interval in milliseconds between automatic reloads of the conversation while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Messages parsed from the latest successful response; they replace list only in the handler,
+     * right before the adapter is rebuilt, so the list the adapter holds never changes behind it.
+     */
+    private List<MessageDetailsBean> freshList;
+    /**
+     * Ids of the messages currently shown, used to tell which messages a reload brings in.
+     */
+    private Set<String> knownMsgIds = new HashSet<String>();
+    /**
+     * Number of the newest list request; a response from an older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request has not answered, so the timer does not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set after a reply succeeds so the following reload shows the newest message.
+     */
+    private boolean scrollToNewest = false;
+    /**
+     * Reloads the conversation every REFRESH_INTERVAL so messages from the other member show up
+     * without leaving the screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && Tools.isConnectingToInternet(MessageDetailsActivity.this)) {
+                getMsgInfoList();
+            }
+            checkHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * @Description: (设置更新阅读数量)
@@ -206,6 +250,22 @@
         getMsgInfoList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic reload comes one interval after the screen shows, since onCreate
+        // has just loaded the conversation.
+        checkHandler.removeCallbacks(refreshRunnable);
+        checkHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is hidden; onResume starts them again.
+        checkHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * 请求参数:
      * otherParty:传过来的对方的id;
@@ -217,20 +277,28 @@
      * @Description: (获取信息列表)
      */
     private void getMsgInfoList() {
+        // Each request gets a number so that only the newest one may change the screen.
+        final int serial = ++loadSerial;
+        isLoading = true;
         // Loads one page of up to 1000 messages; the handler then rebuilds the whole list view
         // from it.
         String url = getResources().getString(R.string.url) + "getMsgInfoList";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An older request that answers late is ignored; this runs before parsing so a
+                // malformed answer cannot leave isLoading set.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jo = new JSONObject(response.toString());
                     Message msg = new Message();
-                    // Clearing on every response makes a reload replace the conversation instead
-                    // of appending to it.
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
+                    // Messages go into a new list that replaces the shown one only after the whole
+                    // array has been read, so a failed or broken reload leaves the conversation
+                    // as it is.
+                    List<MessageDetailsBean> loaded = new ArrayList<MessageDetailsBean>();
                     if (jo.getString("code").equals("200")) {
                         JSONArray jsonArray = jo.getJSONArray("data");
                         // A missing field throws JSONException, which is only logged, so the loop
@@ -261,8 +329,9 @@
                             messageDetailsBean.setMsgFromLevelType(joLater.getString("msgFromLevelType"));
                             messageDetailsBean.setCardNo(joLater.getString("cardNo"));
                             messageDetailsBean.setOtherCardNo(joLater.getString("otherCardNo"));
-                            list.add(messageDetailsBean);
+                            loaded.add(messageDetailsBean);
                         }
+                        freshList = loaded;
                         // what 200 is shared with reply success; the text in obj is what tells the
                         // handler which case this is.
                         msg.what = 200;
@@ -284,6 +353,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request frees the timer for the next attempt; the shown conversation
+                // stays.
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
             }
         }) {
             @Override
@@ -317,10 +391,10 @@
             // A list fetch's code 201 falls through to default, so it shows nothing.
             switch (msg.what) {
                 case 200:
-                    // A new adapter is built over the refilled list on every successful load.
+                    // Every successful load swaps in the new messages and builds a new adapter over
+                    // them, keeping the reading position after the first load.
                     if (msg.obj.equals("获取私信详情成功") && userId != null && !userId.equals("")) {
-                        messageDetailsAdapter = new MessageDetailsAdapter(MessageDetailsActivity.this, list, userId);
-                        message_details_listview.setAdapter(messageDetailsAdapter);
+                        showLoadedList();
                         // This runs again after every reload, including the one after a reply.
                         // messageNums is "0" once reported, so a reload does not mark the reply
                         // read for the other member.
@@ -334,6 +408,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("spmessage_content_" + userId + "_" + otherId, "");
                         editor.commit();
+                        // The reload that follows a reply shows the newest message.
+                        scrollToNewest = true;
                         getMsgInfoList();
                     }
                     break;
@@ -347,6 +423,56 @@
             return false;
         }
     });
+
+    /**
+     * Replaces the shown conversation with the messages of the latest load and rebuilds the
+     * adapter. After the first load it keeps the member's reading position, follows new messages
+     * when the member was already at the newest one or has just replied, and reports messages that
+     * arrived from the other member as read.
+     */
+    private void showLoadedList() {
+        if (freshList == null) {
+            return;
+        }
+        boolean firstLoad = messageDetailsAdapter == null;
+        int oldCount = list.size();
+        boolean atBottom = message_details_listview.getLastVisiblePosition() >= oldCount - 1;
+        int firstPosition = message_details_listview.getFirstVisiblePosition();
+        View firstChild = message_details_listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean hasNew = false;
+        List<String> arrivedIds = new ArrayList<String>();
+        for (MessageDetailsBean bean : freshList) {
+            if (!knownMsgIds.contains(bean.getMsgId())) {
+                hasNew = true;
+                // Messages present at the first load are reported through setUpdateReadNum; the
+                // member's own replies are never reported.
+                if (!firstLoad && otherId.equals(bean.getMsgFrom())) {
+                    arrivedIds.add(bean.getMsgId());
+                }
+            }
+        }
+        list.clear();
+        list.addAll(freshList);
+        freshList = null;
+        knownMsgIds.clear();
+        for (MessageDetailsBean bean : list) {
+            knownMsgIds.add(bean.getMsgId());
+        }
+        messageDetailsAdapter = new MessageDetailsAdapter(MessageDetailsActivity.this, list, userId);
+        message_details_listview.setAdapter(messageDetailsAdapter);
+        if (!firstLoad) {
+            if (hasNew && (atBottom || scrollToNewest)) {
+                message_details_listview.setSelection(list.size() - 1);
+            } else {
+                message_details_listview.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+        scrollToNewest = false;
+        if (arrivedIds.size() > 0) {
+            UpdateReadNum(TextUtils.join(",", arrivedIds));
+        }
+    }
 
     @Override
     public void onClick(View v) {
